The Wi-Fi setup step's title lists every policy network in the order the device policy happens to give them. With more than a couple of networks, the user has to scan the whole line to find the one they are on now, or the one they used most recently. Networks that were never joined can sit in front of ones that are in daily use.

The status line should put the currently connected policy network first. The others should follow from most to least recently connected, and never-connected networks should come last. The text of each entry stays as it is now.

Today `getTitle` works out the name of the current Wi-Fi network and records it through `WifiHistory.recordCurrentWifi`. It then walks the array from `WifiConfigurationManager.getWifiConfigs(...)` and appends one fragment per config straight into a `StringBuilder`. When a config's `ssid` equals `currentNetworkName`, the fragment is the `wifi_connected_to` string plus the SSID. Otherwise it reads a millisecond timestamp from the "wifi_history" preferences with a default of 0. It then writes either `wifi_never_connected` or `wifi_last_connected` followed by a yyyy-MM-dd date. Every fragment gets ", ", and the tail is trimmed before the closing parenthesis.

The display order is therefore the policy order, and nothing else shapes it. The loop has no way to reorder, because it appends while it reads. Sorting needs everything known before the first fragment goes into the builder, and that is why the order is fixed today.

For example, say the policy lists Office, Lab and Guest. The device is on Lab, Office was last joined on 2023-01-05, and Guest has no history entry. The current title's second line is "(Office <wifi_last_connected> 2023-01-05, <wifi_connected_to> Lab, Guest <wifi_never_connected>)". The network the user is actually on sits in the middle. After the change the same inputs give "(<wifi_connected_to> Lab, Office <wifi_last_connected> 2023-01-05, Guest <wifi_never_connected>)".

I split the method into two passes over the data. The first pass goes over the policy configs as before and builds a small value per network: the SSID, whether it is the connected one, and the last-connect timestamp. The second pass sorts those values and renders them. I add a private static nested class `NetworkStatus` for the value and a private static `Comparator` for the order. Both are private, so nothing outside the class depends on them. `ConfigurationWizardFragment` only constructs the item with a context, and that stays the same.

The comparator puts the connected entry first. It then orders the rest by timestamp, larger first. A never-connected network has the default 0, and real epoch timestamps are positive, so "never" falls to the end with no special case. I compare the longs by hand with a ternary and avoid `Long.compare`. That method only arrived on Android with API 19, and the anonymous inner class style matches code that uses no lambdas anywhere.

I considered sorting the `CSAWifiConfig` array directly with a comparator that reads preferences inside `compare`. That would query `SharedPreferences` many times per sort and mix the lookup into the ordering. It would also have to recompute the SSID equality check on each comparison. Taking a snapshot first is simpler and keeps the read count where it is now: one preference lookup per non-connected network. For the connected entry I still skip the lookup, just as the current `if` branch does, and store 0, since its timestamp plays no part in the order.

I also considered putting the connected network first and leaving the rest in policy order. That covers only half the need. The other half is that stale or never-used networks should not crowd out the ones in regular use, so recency ordering belongs in the same change.

Ties keep policy order. `Collections.sort` is documented as stable, so two networks with the same timestamp, or several never-connected ones, appear in the order the policy gives them. The policy order stays the tiebreaker, so the output is deterministic and close to what users see today when nothing distinguishes the entries.

Duplicate SSIDs in the policy also behave as before. If the same SSID appears twice and matches the current network, both entries are marked connected. Both render with `wifi_connected_to` and both move to the front, next to each other in policy order. A null `ssid` cannot match, because the existing `config.ssid != null` guard stays. It still goes through `getLong(config.ssid, 0)` and renders with "null" as its name, the same as now.

The rendering pass keeps the exact text of each fragment. The connected branch still concatenates `wifi_connected_to`, a space and the SSID. The other branch still builds `new Date(...)` from the stored milliseconds, checks `getTime() == 0` for the never-connected text, and formats with a default-locale `SimpleDateFormat("yyyy-MM-dd")`. Only the source of the values moves from `config` and the local `lastConnect` to `status.ssid`, `status.connected` and `status.lastConnect`. The ", " append and the trimming block after the loop stay, so the parenthesis and separators come out the same. An empty list still leaves the builder at length 1 and falls back to an empty string.

`WifiHistory.recordCurrentWifi(context)` runs before the preference reads, as today. It probably refreshes the timestamp of the current network, which would sort that network near the top anyway. I still rank it by the explicit connected flag rather than rely on that. That holds when the active network is not Wi-Fi, and when the recorder's key format differs slightly from the policy SSID.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow next to the existing `java.util.Date`. The file header says what the title shows. I extend it to state the new order, because readers of the header are the ones most likely to be surprised by a reordered line.

A second example: the policy lists A, B and C, none connected. A was last joined at 1,000,000 ms, B never, and C at 5,000,000 ms. Today's line is "(A …, B <never>, C …)". The new line is "(C …, A …, B <never>)". If A and C both had the same timestamp, A would stay before C.

A test should check a few cases. The connected network comes first even when its stored timestamp is older than another network's. Recency is descending among the others. Never-connected networks come last in policy order. Equal timestamps keep policy order. A single entry and an empty policy list produce the same strings as now. Since the comparator is private, the cleanest test goes through `getTitle` with stubbed preferences and connectivity, checking the full second line of the returned string.

@@ -4,7 +4,8 @@
  * done when the manager reports all of them configured. This is the only item here that stores its
  * ChangeListener, and it calls it after setup. Its title doubles as a status line. It shows the
  * network currently connected and, for each other policy network, the last connection date or that
- * it was never used.
+ * it was never used. The connected network is listed first, the others follow from most to least
+ * recently connected, never-connected networks come last, and ties keep policy order.
  */
 package com.dorbeno.ui.frag;
 
@@ -24,11 +25,30 @@
 import com.dorbeno.util.WifiConfigurationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 final class WifiConfigItem implements ConfigItem {
 	private Context context;
 	private ChangeListener listener;
+
+	// Connected network first, then the most recently connected, with never-connected (0) last.
+	// Ties keep policy order because Collections.sort is stable.
+	private static final Comparator<NetworkStatus> DISPLAY_ORDER = new Comparator<NetworkStatus>() {
+		@Override
+		public int compare(NetworkStatus a, NetworkStatus b) {
+			if (a.connected != b.connected) {
+				return a.connected ? -1 : 1;
+			}
+			if (a.lastConnect != b.lastConnect) {
+				return a.lastConnect > b.lastConnect ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public WifiConfigItem(Context context) { this.context = context; }
 
@@ -98,17 +118,29 @@
         // Record current Wifi.
         WifiHistory.recordCurrentWifi(context);
 
-		StringBuilder sb = new StringBuilder("(");
+		List<NetworkStatus> statuses = new ArrayList<NetworkStatus>();
 		for (CSAWifiConfig config : WifiConfigurationManager.getWifiConfigs(PolicyClient.getInstance().getDevicePolicy().properties)) {
 			
 			if (config.ssid != null && config.ssid.equals(currentNetworkName)) {
-				sb.append(context.getString(StringIds2.wifi_connected_to) + " " + config.ssid);
+				statuses.add(new NetworkStatus(config.ssid, true, 0));
 			}
 			else {
 				// Milliseconds keyed by SSID in the "wifi_history" preferences. The default 0 for
 				// a missing entry is shown as never connected.
 				long lastConnect = context.getSharedPreferences("wifi_history", Context.MODE_PRIVATE).getLong(config.ssid, 0);
-				Date lastConnectDate = new Date(lastConnect);
+				statuses.add(new NetworkStatus(config.ssid, false, lastConnect));
+			}
+		}
+		Collections.sort(statuses, DISPLAY_ORDER);
+
+		StringBuilder sb = new StringBuilder("(");
+		for (NetworkStatus status : statuses) {
+			
+			if (status.connected) {
+				sb.append(context.getString(StringIds2.wifi_connected_to) + " " + status.ssid);
+			}
+			else {
+				Date lastConnectDate = new Date(status.lastConnect);
 				String dateStr;
 				if (lastConnectDate.getTime() == 0)
 					dateStr = context.getString(StringIds2.wifi_never_connected);
@@ -120,7 +152,7 @@
 					dateStr = context.getString(StringIds2.wifi_last_connected) + " " + df.format(lastConnectDate);
 				}
 					
-				sb.append(config.ssid + " " + dateStr);
+				sb.append(status.ssid + " " + dateStr);
 			}
 			// Every entry, including the last, gets ", ", and the tail is trimmed below.
 			sb.append(", ");
@@ -136,4 +168,18 @@
 		}
 		return context.getString(StringIds2.wifi_config_title) + "\n" + sb;
 	}
+
+	// One policy network as shown in the title: whether it is the one currently connected and
+	// when it was last connected (0 when never, or when it is the connected one).
+	private static final class NetworkStatus {
+		final String ssid;
+		final boolean connected;
+		final long lastConnect;
+
+		NetworkStatus(String ssid, boolean connected, long lastConnect) {
+			this.ssid = ssid;
+			this.connected = connected;
+			this.lastConnect = lastConnect;
+		}
+	}
 }
